The expanded header on the info page only ever displays one photo, even when the chat has several. To see the others, a user has to open the full viewer, and the viewer starts at the first photo even if the header is showing a different main photo.

Let people swipe horizontally through the photos in the expanded header, in the right direction for both Persian and English layouts. Show the current position and expose it to screen readers. A tap should open the viewer at the photo on display. The round, collapsed header should keep showing the main photo.

PhotoHeader picks a single photo for the whole life of the header. The value `main` is the store's main photo, or the first entry of `photos` when the store has none, and only `main.path` is handed to `PhotoAvatar`. The header can grow to a full-width square, which is plenty of room for browsing, yet nothing in the box reacts to a horizontal gesture. A chat with five photos therefore looks the same there as a chat with one.

The tap has a related weakness. `onOpenViewer` takes an index, but the header always passes 0. That is only correct when the photo on display happens to be first in the list. Since `main` may come from `ChannelProfileStore.mainPhoto(chatId)`, it can be any entry, so a tap can open the viewer on a different picture from the one the user touched.

Both problems come from the same gap: the header has no notion of a position in `photos`. I add one as an int state called `page`, starting at the index of `main`. The photo drawn, the position indicator and the index given to `onOpenViewer` are all derived from it, so they cannot disagree. I keep this state inside PhotoHeader, because no caller needs it and the function's signature can then stay as it is.

Take five photos with the main one at index 2. Under the present lines, the header shows `photos[2]` and a tap calls `onOpenViewer(0)`. Under the new lines, `mainIndex` is 2, `page` starts at 2, the header still shows the main photo, and a tap calls `onOpenViewer(2)`. After one forward swipe `page` is 3, so `photos[3]` is drawn and a tap opens index 3. With the main photo at index 0 and no swipe, the tap still passes 0.

For the gesture I considered a pager from the foundation library. It would bring its own scroll container into a header whose size changes on every step of `collapse`, and its API has moved between versions. `detectHorizontalDragGestures` is enough here: it sums the drag, and on release moves one photo if the sum reaches 48dp. The cost is that the picture does not follow the finger, which I accept for a small feature.

Tap zones on the left and right edges would be even simpler. However, a tap on the photo already means "open the viewer", and splitting the square would take that meaning away from part of it. A swipe leaves the tap alone. The drag handler consumes its changes, so a swipe should not also count as a tap. That relies on `press` giving up on consumed events as the standard clickable does, which is probably so but worth trying on a device.

Direction matters because the texts come in Persian and English, so the page can presumably be laid out right to left. In a left-to-right layout, dragging left moves forward, and in a right-to-left layout dragging right does. The expression `(dragged < 0f) != rtl` covers both. At density 3 the threshold is 144px, so a drag of -150px from index 2 goes to index 3 in a left-to-right layout and to index 1 in a right-to-left one. A drag of -100px changes nothing in either.

At the ends I clamp with `coerceIn` rather than wrap around. The indicator is a strip of segments, and a jump from the last segment to the first would read as a glitch. A forward swipe on the last photo simply leaves `page` where it is. With one photo or none, `paging` is false, so neither the drag handler nor the strip is present.

Paging is active whenever `collapse > 0f`, which is the condition the overlaid title already uses. I prefer that to requiring exactly 1, because a header that comes to rest part-way would then show the title but ignore swipes. The strip fades with `collapse` just as the title does, so it is barely noticeable while the photo is still small and rounded.

The round photo stands for the chat, so it must go on showing the main photo. Once `collapse` is back at 0, an effect sets `page` to `mainIndex`. Without it, a user could leave the small avatar on an arbitrary picture, with no strip to explain why and no swipe available to go back. The picture changes at the last moment of collapsing, but that seems better than an avatar that misrepresents the chat.

The list can change while the page is open, for instance when an upload finishes. The `page` state is keyed on `chatId`, `photos` and the main photo's path, so a new list or a new main photo starts again at the main photo, and a stale index never points at a different picture. `getOrNull` also keeps the lookup safe. If the store's main photo is somehow absent from `photos`, `mainIndex` becomes 0 and `main` itself is still drawn at that position, as it is today.

The drag handler lives in a `pointerInput` block that restarts only when the layout direction or the threshold changes. The callback goes through `rememberUpdatedState`, so a handler that has been running for a while still calls the latest `onStep`, with the current `page` and `photos`. Putting the callback or `collapse` in the keys would restart the detector during recomposition and could drop a gesture half-way.

For the strip, every photo gets an equal share of the width, and the current one is solid white while the rest are at 0.4 alpha. Gaps of 4dp would eat most of the row once there are many photos, so above 20 the gap falls to 1dp. Thin segments mean nothing to a screen reader, so the row carries a description such as "Photo 3 of 5" for `page` 2, in both languages. The row mirrors itself in a right-to-left layout, which matches the swipe direction.

A UI test should pin the tap first: with the main photo at index 2 and no swipe, `onOpenViewer` receives 2. It should then check a forward swipe in each layout direction, a drag below the threshold, a swipe past the last photo, and a return to `collapse` 0 that brings the main photo back. One thing outside this code still has to be checked: the viewer must number photos in the order of `photos`. It probably does, since the header hands it an index into that list.

@@ -5,8 +5,9 @@
  * menu, scroll and collapse progress. It draws the top bar and its menu, then hands all of that
  * state to ChannelInfoScaffoldBoxContent. There a nested-scroll connection writes
  * collapseProgress, which PhotoHeader and the title block read to grow the photo and fade the
- * title. ChannelInfoEditActions seeds the draft and saves it on a coroutine, guarded by the shared
- * saving flag.
+ * title. While the photo is expanded, PhotoHeader also steps through the chat's photos on a
+ * horizontal swipe. ChannelInfoEditActions seeds the draft and saves it on a coroutine, guarded by
+ * the shared saving flag.
  */
 package com.lanvinix.marketpulse.v6.channel
 
@@ -56,6 +57,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.size
 import com.lanvinix.marketpulse.v6.press
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -425,8 +432,10 @@
 
 /**
  * The photo header: a round [photoSize] photo that grows to a full-width square as [collapse]
- * goes to 1 (the expanded view), with the title written over it there. A tap opens the photo
- * viewer (or, with no photo, the picker for editors).
+ * goes to 1 (the expanded view), with the title written over it there. Once it has begun to
+ * expand and there are several photos, a horizontal swipe steps through them and a strip of
+ * segments shows the position; back at 0 the main photo returns. A tap opens the photo viewer at
+ * the photo on display (or, with no photo, the picker for editors).
  */
 @Composable
 fun PhotoHeader(
@@ -444,13 +453,40 @@
     ) {
         // The store's chosen main photo is preferred over the first photo in the list.
         val main = ChannelProfileStore.mainPhoto(chatId) ?: photos.firstOrNull()
+        // The position in photos starts at the main photo. A changed list or a new main photo
+        // starts over, so an old index never points at a different picture.
+        val mainIndex = photos.indexOfFirst { it.path == main?.path }.coerceAtLeast(0)
+        val page = remember(chatId, photos, main?.path) {
+            androidx.compose.runtime.mutableIntStateOf(mainIndex)
+        }
+        // main is drawn at its own position, so it is shown even if the list does not contain it.
+        val shown = if (page.intValue == mainIndex) main else photos.getOrNull(page.intValue)
+        val paging = photos.size > 1 && collapse > 0f
+        // The round photo stands for the chat, so collapsing fully goes back to the main photo.
+        val round = collapse == 0f
+        androidx.compose.runtime.LaunchedEffect(round) {
+            if (round) page.intValue = mainIndex
+        }
         // The corner percent goes from 50 (a circle) at 0 to 25 at 0.5 and to 0 (a square) at 1.
         val shape = androidx.compose.foundation.shape.RoundedCornerShape(percent = (50 * (1f - collapse)).roundToInt())
         androidx.compose.foundation.layout.Box(
-            Modifier.size(size).clip(shape).press { onOpenViewer(0) },
+            Modifier.size(size).clip(shape)
+                .photoSwipe(paging) { step ->
+                    // Stops at both ends instead of wrapping around.
+                    page.intValue = (page.intValue + step).coerceIn(0, photos.lastIndex)
+                }
+                .press { onOpenViewer(page.intValue) },
         ) {
-            if (main != null) PhotoAvatar(main.path, fallback, size)
+            if (shown != null) PhotoAvatar(shown.path, fallback, size)
             else ChatAvatar(chatId, fallback, size)
+            // The strip fades in with the expansion, like the title below.
+            if (paging) PhotoPageStrip(
+                count = photos.size,
+                current = page.intValue,
+                modifier = Modifier.align(Alignment.TopCenter)
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                    .graphicsLayer { alpha = collapse },
+            )
             // The overlaid title is composed only once expansion has begun, and it fades in with
             // the same fraction.
             if (collapse > 0f) androidx.compose.foundation.layout.Column(
@@ -465,6 +501,55 @@
         // round.
         if (canEdit && photos.isEmpty() && !upload.running && collapse == 0f) {
             androidx.compose.foundation.layout.Box(Modifier.matchParentSize().press(onClick = onAddPhoto))
+        }
+    }
+}
+
+/**
+ * Reports a horizontal swipe as one step: 1 for the next photo, -1 for the previous one. Forward
+ * is a drag to the left, or to the right in a right-to-left layout. Does nothing unless [enabled].
+ */
+@Composable
+private fun Modifier.photoSwipe(enabled: Boolean, onStep: (Int) -> Unit): Modifier {
+    val rtl = androidx.compose.ui.platform.LocalLayoutDirection.current ==
+        androidx.compose.ui.unit.LayoutDirection.Rtl
+    val minDrag = with(LocalDensity.current) { 48.dp.toPx() }
+    // The gesture block outlives recompositions, so it reads the latest callback from here.
+    val latestOnStep = androidx.compose.runtime.rememberUpdatedState(onStep)
+    if (!enabled) return this
+    return pointerInput(rtl, minDrag) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // A shorter drag is taken as an accident and changes nothing.
+                if (abs(dragged) >= minDrag) {
+                    val forward = (dragged < 0f) != rtl
+                    latestOnStep.value(if (forward) 1 else -1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
+/** One segment per photo, with the [current] one solid; read out as "Photo 2 of 5". */
+@Composable
+private fun PhotoPageStrip(count: Int, current: Int, modifier: Modifier = Modifier) {
+    val label = tr("عکس ${current + 1} از $count", "Photo ${current + 1} of $count")
+    Row(
+        modifier.fillMaxWidth().semantics { contentDescription = label },
+        // Narrower gaps leave room for the segments when there are many photos.
+        horizontalArrangement = Arrangement.spacedBy(if (count <= 20) 4.dp else 1.dp),
+    ) {
+        repeat(count) { index ->
+            androidx.compose.foundation.layout.Box(
+                Modifier.weight(1f).height(2.dp)
+                    .clip(androidx.compose.foundation.shape.RoundedCornerShape(1.dp))
+                    .background(androidx.compose.ui.graphics.Color.White.copy(alpha = if (index == current) 1f else 0.4f)),
+            )
         }
     }
 }
